Picking a gallery image for recognition fails for many common picker results. The path lookup only works when the media provider exposes a file path column that points at a readable file. Otherwise the path is null and recognition is started on nothing. A pick that returns no data at all crashes the activity.

A chosen image should always be recognised from a file the engine can read, whatever kind of Uri the picker returns. When the image truly cannot be read, the caller should get an "error" result instead of a crash or a silent failure.

Today `onActivityResult` handles request 9 with `RESULT_OK` by calling `data.getData()` straight away. It then passes the Uri to `getPath` and binds `RecogService`, whatever `getPath` returned. The returned string goes into `selectPath`, and `onServiceConnected` later copies it into `param.g` as the image the engine should open. Nothing between the pick and the bind checks that a usable file exists.

`getPath` covers two cases. For a `content` Uri it queries the resolver and reads `MediaStore.Images.Media.DATA` from the first row. For a `file` Uri it returns `uri.getPath()`. Any other scheme gives null. A null cursor or a missing DATA column throws inside the try, is swallowed, and also gives null. The cursor is never closed on any path, so every content lookup leaks it. A DATA value can also be present but name a file this app cannot read, and that path is handed on as if it were good.

There are two concrete failures. First, if the picker returns `RESULT_OK` with a null `data` intent, `data.getData()` throws and the activity dies. Second, a Uri from a document-style provider often has no DATA column. The Uri can still be opened as a stream through the content resolver, but `getPath` returns null and `param.g` becomes null. Whatever the engine does with a null path, the caller gets no image. Most likely it gets an engine error code or an exception. On the exception path the activity only shows a toast and stays open without ever setting a result.

My fix is to make sure a readable file exists before binding. I add a private `resolveImagePath(Uri)` that calls the existing `getPath` first. It keeps that path only when it names an existing regular file that `canRead()` allows. Otherwise it copies the Uri's content into the app cache directory and returns the path of that copy. The content resolver's `openInputStream` handles both `content` and `file` schemes, so the fallback also covers a `file` Uri whose path is unreadable. When both routes fail, the method returns null.

I considered rewriting `getPath` itself to do the copy. It is `public static` and takes a `Context` and a `Uri`, so other code may call it and rely on its "path or null" meaning. I also want it to stay a pure lookup. So I leave its contract alone and change one thing inside it: the cursor is now declared outside the try and closed in a finally block. The return value is read before the finally runs, so the result stays the same.

I also considered always copying, which would make the result uniform. I rejected it because a large gallery image would be duplicated even when its real path is perfectly readable. The caller also receives `selectPath` back as the "imagepath" extra. When the original file is usable, the caller should keep getting the original location, as it does today.

The copy goes to one fixed file, `PICKED_IMAGE_CACHE_NAME` inside `getCacheDir()`, and each pick overwrites it. I cannot delete the copy after recognition because its path goes back to the caller in "imagepath", and the caller may still want to show or upload it. A single overwritten file keeps the cache from growing without limit. The copy uses a plain buffered loop of `COPY_BUFFER_SIZE` bytes. Both streams are closed in a finally block through a small `closeQuietly(Closeable)` helper. A null stream from `openInputStream` is turned into an `IOException`, so it follows the same failure route as a read error. If the copy fails or produces an empty file, the partial file is deleted and null is returned. An empty file would fail recognition anyway, and it is better reported as unreadable.

In `onActivityResult`, a null `data` and a null Uri now both end in an error result instead of a crash. A null resolved path does too. For these cases I add `finishWithError(String)`. It puts the message under "error", sets `RESULT_OK` and finishes, which is exactly what the recognition error branch already does. Callers already treat a `RESULT_OK` carrying an "error" extra as a failure, so they need nothing new. I also switch the existing error branch in `onServiceConnected` to this helper. That keeps one definition of how an error is returned. The computed `exceptionResultString` and the order of checks stay exactly as they are.

The message for an unreadable image has to be new text, since none of the existing exception strings describes this case. The file already uses inline Chinese literals for user-facing text, as in the chooser title and the file-manager toast. So I add `UNREADABLE_IMAGE_MESSAGE` as a constant in the same style instead of inventing a resource id.

`RecogService.e` and `RecogService.b` are now set and the service is bound only after a readable path exists. For every pick that already worked, the order of these statements and their values stay the same. I update the comment above the result-code check to say that binding happens only once a readable file is found. I also extend the field comment on `selectPath` to say it may point at the cache copy.

Here is a first example, under the present lines. The picker returns a `content` Uri whose query has no DATA column. `getColumnIndexOrThrow` throws, `getPath` returns null, the service is bound, and `param.g` is null. Under the new lines, `isReadableFile(null)` is false, so the stream is copied to `<cacheDir>/choose_id_card_picked.jpg`. `param.g` and the returned "imagepath" both carry that absolute path, and recognition runs on real bytes.

A second example, under the present lines. The picker returns `RESULT_OK` with a null intent, and `onActivityResult` throws a NullPointerException. Under the new lines the activity finishes with `RESULT_OK` and "error" set to "无法读取所选图片", and no service is bound. A gallery Uri whose DATA path is readable still resolves to that same path as before, and the copy is skipped.

Some edge cases remain. A Uri with an unknown scheme still gets a chance through the resolver copy. A provider that throws `SecurityException` when opened ends in the catch, the partial file is removed, and the user gets the error result. `RESULT_CANCELED` still simply finishes, and other result codes still do nothing, because the task does not touch them. The exception path inside `onServiceConnected` still only shows a toast. That is a separate behaviour, and I leave it alone here.

Tests should cover three things with Robolectric. A `RESULT_OK` with a null intent must finish the activity with the "error" extra set to the new message. A `content` Uri that the resolver can stream, but whose query has no DATA column, must produce a file named `choose_id_card_picked.jpg` in the cache directory with the same bytes. A resolver that yields no stream must finish with the error result and leave no empty cache file. It is also worth checking that `getPath` still returns the DATA value for a normal media Uri, so its public behaviour is pinned.

@@ -29,6 +29,13 @@
 import dalbelia.idcard.android.ResultMessage;
 import dalbelia.idcard.android.c;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ChooseIdCard extends Activity {
 
 	/**
@@ -38,9 +45,24 @@
 	public RecogService.a recogBinder;
 	/**
 	 * Filled in onActivityResult before bindService is called, so it is already set when
-	 * onServiceConnected copies it into the parameters.
+	 * onServiceConnected copies it into the parameters. It names either the picked file itself or,
+	 * when that cannot be read directly, a copy of it in the cache directory.
 	 */
 	private String selectPath = "";
+
+	/**
+	 * Name of the copy kept in the cache directory when the picked Uri cannot be read as a file.
+	 * Each pick overwrites it, so only the most recent image is kept.
+	 */
+	private static final String PICKED_IMAGE_CACHE_NAME = "choose_id_card_picked.jpg";
+	/**
+	 * Buffer size used while copying the picked image into the cache directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Returned under "error" when the picked image can be neither located nor copied.
+	 */
+	private static final String UNREADABLE_IMAGE_MESSAGE = "无法读取所选图片";
 
 	/**
 	 * Used only when the stored "nMainId" preference is 3000. In that case it replaces the value,
@@ -72,14 +94,24 @@
 		Log.e("ocr", "====requestCode===="+requestCode);
 		Log.e("ocr", "==resultCode======"+resultCode);
 		Log.e("ocr", "==data======"+data);
-		// RESULT_OK with request 9 binds the service and RESULT_CANCELED closes the activity. Any
-		// other result code does nothing.
+		// RESULT_OK with request 9 binds the service once a readable image file is found, and
+		// otherwise returns an "error" result. RESULT_CANCELED closes the activity. Any other
+		// result code does nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 9:
-				Uri uri = data.getData();
-				// Null here if the Uri scheme is neither content nor file, or if the query fails.
-				selectPath = getPath(getApplicationContext(),uri);
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					finishWithError(UNREADABLE_IMAGE_MESSAGE);
+					break;
+				}
+				// Uses the picked file when it is readable and falls back to a copy in the cache
+				// directory. Null only if neither works.
+				selectPath = resolveImagePath(uri);
+				if (selectPath == null) {
+					finishWithError(UNREADABLE_IMAGE_MESSAGE);
+					break;
+				}
 				RecogService.e = 2;
 				RecogService.b = true;
 				Intent recogService = new Intent(ChooseIdCard.this,RecogService.class);
@@ -98,20 +130,103 @@
 	public static String getPath(Context context, Uri uri) {
 
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			Cursor cursor = null;
 			try {
 				// A null cursor or a missing DATA column throws inside the try, is swallowed and
 				// ends in the null return.
-				Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+				cursor = context.getContentResolver().query(uri, null, null, null, null);
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				if (cursor.moveToFirst()) {
 					return cursor.getString(column_index);
 				}
 			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a path the recognition engine can open. The path from getPath is used when it names
+	 * an existing readable file. Otherwise the image is copied into the cache directory. Returns
+	 * null when neither works.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String path = getPath(getApplicationContext(), uri);
+		if (isReadableFile(path)) {
+			return path;
+		}
+		Log.e("ocr", "==path not readable, copying======" + path);
+		return copyUriToCache(uri);
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Copies the content behind the Uri into the cache directory, overwriting the previous copy.
+	 * A failed or empty copy is deleted and gives null.
+	 */
+	private String copyUriToCache(Uri uri) {
+		File target = new File(getCacheDir(), PICKED_IMAGE_CACHE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no input stream for " + uri);
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Finishes with the message under "error". Errors come back as RESULT_OK, so the caller has to
+	 * look for the "error" extra.
+	 */
+	private void finishWithError(String message) {
+		Intent it = getIntent();
+		it.putExtra("error", message);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	public ServiceConnection recogConn = new ServiceConnection() {
@@ -208,12 +323,9 @@
 							exceptionResultString = getString(R.string.exception6)+resultMsg.g;
 						}
 					}
-					Intent it = getIntent();
-					it.putExtra("error", exceptionResultString);
 					// Errors also come back as RESULT_OK, so the caller has to look for the
 					// "error" extra.
-					setResult(RESULT_OK, it);
-					finish();
+					finishWithError(exceptionResultString);
 				} 
 			} catch (Exception e) {
 				// After an exception the activity only shows a toast and is not finished. The
